When the enterprise information layout is missing several required views, binding fails with a message that names only the first missing id in its fixed lookup order. Anyone fixing the layout has to add that view back, run again, and repeat for each further missing view. The failure should name every required view that is absent, in lookup order, in one message. The exception type and the message prefix should not change. When exactly one view is missing, the text should be exactly what it is today. Views that are present but of the wrong class should fail as they do now.

Today bind looks up 29 children in a labelled block named missingId. Before each lookup it stores the id in the local id, and on the first null result it breaks out of the block. The only code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when several views are missing, only the first one in the sequence is reported, and adding it back and running again can reveal the next one.

That is the gap I want to close. A layout that lost a whole row, say rl_phone together with tv_phone, or a layout renamed during a redesign, can have many absent ids. The developer then finds them one run at a time. The binding already knows the complete set of ids it needs, so it can name all the missing ones at once.

The obvious alternative is to rewrite bind so that every lookup records a miss instead of breaking, and only then decides whether to throw. I am not doing that, for two reasons. First, it touches all 29 lookup sites for no gain on the success path. Second, it changes behaviour I want to keep. Today a view with the right id but the wrong class throws ClassCastException at its typed assignment, but only if no earlier view was missing, because the break skips every later assignment. If all the typed lookups kept running after a miss, a mistyped view after a missing one would suddenly turn a missing-view report into a ClassCastException. Keeping the labelled block exactly as it is keeps the success path and the class checks byte for byte the same.

So the extra work happens only on the failure path, after the break. I add a private static int array, REQUIRED_IDS, that lists the same 29 ids in the same order bind searches them: the two LinearLayouts, the thirteen RelativeLayouts, then the fourteen TextViews. A new private helper, describeMissingViews, takes the root and the id bind broke out with. It starts its text with that id's resource name, so the first name in the message is exactly the one reported today. It then walks REQUIRED_IDS. Ids before the first missing one need no second search, because bind has just found them. Each id after it is looked up once more with ViewBindings.findChildViewById, the same call bind already uses, and any id that comes back null has its name appended after ", ".

The helper assigns each lookup result to a plain View. That matters for the class question: a later view of the wrong class is not cast to its expected type here, so it cannot throw ClassCastException while the report is being built. Class mismatches keep surfacing only the way they do now, once the views before them are all present. The bind Javadoc gains a sentence saying that after the first missing view, the remaining views are checked only for presence.

The message keeps the prefix "Missing required view with ID: " and the exception stays a NullPointerException, so anything that matches on either still works. With a single missing view, the helper appends nothing and the text is identical to today's. With several, the names follow in lookup order, separated by commas.

Take a layout missing only tv_phone. The first 28 lookups succeed and the 29th breaks with id equal to R.id.tv_phone, both today and afterwards. The helper starts with that name. tv_phone is the last entry in REQUIRED_IDS, so nothing comes after it, and the message is the prefix followed by a name ending in id/tv_phone, as it is now.

Now take a layout missing both rl_phone and tv_phone. Today bind breaks at rl_phone, because RelativeLayouts are searched before TextViews, and the message names only the resource ending in id/rl_phone. Afterwards bind still breaks at rl_phone. The helper starts with that name, skips rl_phone in the array, and looks up rl_tax_num, which is found. It then runs through the TextViews and finds everything except tv_phone, which it appends. The message becomes the prefix, the name ending in id/rl_phone, a comma and space, and the name ending in id/tv_phone.

The array repeats information that bind already holds, and that duplication is the main risk. I make the helper tolerant of drift in one direction. If the break id does not appear in the array at all, the afterFirst flag never turns on, nothing is appended, and the message falls back to today's single name, not a wrong one. If the array is out of order relative to bind, some missing views after the break could be skipped or found again, but none could be reported twice and the first name stays right. The Javadoc on REQUIRED_IDS states that it must list the same ids as bind, in the same order, so a later maintainer adding a view touches both places.

getResourceName throws Resources.NotFoundException for an id the resources do not know, as the existing comment says. That does not change, since every entry in the array is an R.id value, the same kind bind already resolves. I move that explanation into the helper's Javadoc, because the name lookup now happens there. The local that holds the names becomes missingIds. It has never clashed with the block label missingId, because labels and locals live in separate namespaces, and the plural name simply reads right now.

Several comments become false and have to be mended with the behaviour. The class header says bind throws an exception naming the first id it could not find; it now names every missing required id in lookup order. The comment opening the block says only the first missing view is reported and suggests re-running; it now explains that the lookups stop at the first miss and the code after the block checks the rest. The comment before the text view lookups says a layout missing rl_phone and tv_phone reports rl_phone; it now says the block breaks at rl_phone and the message names rl_phone and then tv_phone. The worked tv_phone example in the block comment stays true, but I say that the message names that id alone.

Callers are unaffected on the success path. The fragment inflates through the one-argument inflate and then reads fields such as llPersonInCharge, phoneText and enterpriseNameText. The fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour. The only observable difference anywhere is a longer exception message when more than one required view is absent. The array is static, so instances still hold only their final view references.

A test should pin down four things. With a root missing exactly one view, the message must equal today's text. With rl_phone and tv_phone absent, the message must list both names, rl_phone first, separated by a comma and space. With the first required view, ll_enterprise_type_n_status, absent and a later view of the wrong class present, the result must still be a NullPointerException naming only the missing ids, not a ClassCastException. Finally, a check that REQUIRED_IDS has 29 distinct entries would catch the most likely drift between the array and the lookups.

@@ -3,8 +3,9 @@
  * look each one up themselves. Either inflate method creates the layout and ends in bind, and a
  * caller may also call bind directly on a root it has already inflated. bind looks up the 29
  * required child views by id in a fixed order. When all are found, it passes them and the root to
- * the constructor; otherwise it throws an exception naming the first id it could not find. The
- * object only holds final references to these views and keeps no other state.
+ * the constructor; otherwise it throws an exception naming every required id it could not find,
+ * in lookup order. The object only holds final references to these views and keeps no other
+ * state.
  */
 package app.ui.binding;
 
@@ -20,6 +21,44 @@
 import com.ts.trinax.R;
 
 public final class EnterpriseInformationBinding {
+    
+    /**
+     * Every id bind requires, in the order bind looks them up. The missing-view report walks this
+     * array, so it must list the same ids as the lookups in bind and in the same order. An id that
+     * bind searches for but that is absent here is still reported when it is the first one
+     * missing, but never as a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ll_enterprise_type_n_status,
+        R.id.ll_person_in_charge,
+        R.id.rl_client_business_line,
+        R.id.rl_client_is_ka,
+        R.id.rl_client_level,
+        R.id.rl_client_property,
+        R.id.rl_client_role,
+        R.id.rl_client_status,
+        R.id.rl_client_type,
+        R.id.rl_enterprise_name,
+        R.id.rl_location,
+        R.id.rl_mail,
+        R.id.rl_person_name,
+        R.id.rl_phone,
+        R.id.rl_tax_num,
+        R.id.tv_basic_information,
+        R.id.tv_client_business_line,
+        R.id.tv_client_is_ka,
+        R.id.tv_client_level,
+        R.id.tv_client_property,
+        R.id.tv_client_role,
+        R.id.tv_client_status,
+        R.id.tv_client_type,
+        R.id.tv_enterprise_location,
+        R.id.tv_enterprise_name,
+        R.id.tv_enterprise_tax_num,
+        R.id.tv_mail,
+        R.id.tv_person_name,
+        R.id.tv_phone
+    };
     
     /**
      * This is the view handed to bind. bind casts it to LinearLayout only after all child lookups
@@ -188,7 +227,8 @@
      * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView,
      * not rootView itself. The view's type comes from the variable it is assigned to, so a view
      * with the right id but a different class throws ClassCastException at that assignment and is
-     * not reported as missing.
+     * not reported as missing. Once one view is missing, the views after it are checked only for
+     * presence, not for class, while the list of missing ids is gathered.
      */
     public static EnterpriseInformationBinding bind(View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -196,11 +236,12 @@
         // id is set before each lookup, so at any break it still holds the id just searched for.
         // The successful path returns from inside the block, so the code after the block runs only
         // after a break. Example: if only tv_phone is absent, the first 28 lookups succeed, the
-        // 29th breaks with id equal to R.id.tv_phone, and the exception message names that id.
+        // 29th breaks with id equal to R.id.tv_phone, and the exception message names that id
+        // alone.
         missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the first
-            // one in the sequence is reported. Adding it back and running again can reveal the
-            // next missing view.
+            // Lookups run in this fixed order and stop at the first missing view. The code after
+            // the block then checks the remaining ids in REQUIRED_IDS, so the message names every
+            // missing view, the first one in the sequence first.
             id = R.id.ll_enterprise_type_n_status;
             LinearLayout enterpriseTypeStatusLayout = ViewBindings.findChildViewById(rootView, id);
             if (enterpriseTypeStatusLayout == null) {
@@ -292,7 +333,8 @@
             }
             
             // Text views are looked up only after all thirteen RelativeLayouts. For example, a
-            // layout missing both rl_phone and tv_phone reports rl_phone.
+            // layout missing both rl_phone and tv_phone breaks at rl_phone, and the message names
+            // rl_phone and then tv_phone.
             id = R.id.tv_basic_information;
             TextView basicInformationText = ViewBindings.findChildViewById(rootView, id);
             if (basicInformationText == null) {
@@ -389,12 +431,36 @@
                     clientRoleText, clientStatusText, clientTypeText, enterpriseLocationText,
                     enterpriseNameText, enterpriseTaxNumText, mailText, personNameText, phoneText);
         }
-        // getResourceName turns the numeric id into its full name in package:type/entry form, so
-        // the message shows a readable name ending in id/tv_phone instead of a number. It throws
-        // Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as a NullPointerException with the name appended, and no partial
-        // binding is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the view the block broke out with and every later required view that is also
+        // absent.
+        String missingIds = describeMissingViews(rootView, id);
+        // The failure is reported as a NullPointerException with the names appended, and no partial
+        // binding is built. With a single missing view the message holds just that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    
+    /**
+     * Builds the names for the missing-view message. firstMissingId is the id bind broke out
+     * with, so its name always comes first. Ids before it in REQUIRED_IDS were just found by bind
+     * and are not searched again; each id after it is looked up once more, only for presence, so a
+     * later view of the wrong class is not an error here. Names are joined with ", ".
+     * getResourceName turns each numeric id into its full name in package:type/entry form, such as
+     * a name ending in id/tv_phone, and throws Resources.NotFoundException for an id the resources
+     * do not know.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
